Auto-dismiss, the close button and swiping can act on the wrong notification when equal ones are in the list. They all look the item up by equality, so swiping the older of two equal notifications removes the newer one. A timer also outlives its notification, so an equal one added later can vanish early. Each of these should remove exactly the notification it belongs to, and a pending auto-dismiss should end with its notification. Asking to remove something already gone should leave the animation state alone. Removal by model should keep taking the newest equal one.

Every way out of the list currently funnels into `removeNotification`, which takes a model and finds it with `indexOf`. That returns the first equal model, and because new models go in at index 0, the first one is the newest. As long as no two equal models are ever in play this is harmless. But `addNotification` has an `addIfExisting` parameter whose purpose is to let an equal model in, so the adapter itself permits the situation that its removal cannot handle.

The cause is a loss of information. A swipe arrives in `onItemDismiss` with an exact position, the close button belongs to one bound holder, and a timer is started for one particular insertion. All three know which item they mean, then pass only the model along, and `indexOf` has to guess again.

Take a list holding an equal pair around another item: A2 at index 0, B at 1, A1 at 2, where A2 equals A1. The user swipes A1, so `onItemDismiss(2)` reads the model at 2 and calls `removeNotification` with it. `indexOf` gives 0, the animator is told that the first item is leaving, and `notifyItemRemoved(0)` goes out. The list is now B, A1, so the item that was swiped stays and the one nobody touched is gone. With removal by position, the same call removes index 2, uses `setAnimatingRemove`, notifies position 2 and leaves A2, B.

The timers have a second problem on top of that: nothing ever cancels them. Suppose a notification with a delay of 5000 ms is added at time 0 and closed at 1000, and an equal one is added at 2000. The first timer still fires at 5000, finds the second notification by equality and removes it after 3000 ms on screen. The second timer then fires at 7000 and finds nothing. Once the timer ends along with its item, the callback due at 5000 is withdrawn when the first one is closed, and the second stays until 7000 as intended.

Cancelling alone would not be enough. If both equal notifications are shown together, added at 0 and 3000 with the same 5000 ms delay, neither has been removed when the first timer fires at 5000. Looking up by equality would still take the newer one after 2000 ms and leave the older for 8000. The timer has to know its own item as well as be cancellable.

Comparing by reference instead of `equals` is tempting, since it would be a small change to the lookup. It fails when the same model instance is added twice with `addIfExisting` set, because both rows then hold one reference. So identity has to belong to the insertion rather than to the model.

I could wrap each model in an entry object that carries its timer, but then every read of the model list would have to unwrap it, including the ones that have no interest in timers. A second list kept in step with the models is less intrusive. `autoDismissTimers` holds, at each index, the timer for the model at that index, or null when the delay is not positive. `ArrayList` accepts null elements, so the gaps are no trouble.

A small inner class, `AutoDismissTimer`, is itself the `Runnable`. When it fires it asks the timer list for its own index. The class does not override `equals`, so that lookup is by identity and gives the right row however many items were inserted above it in the meantime. The index cannot be fixed when the timer starts, since every later insertion at 0 moves the item down by one.

Keeping the lists aligned is the main obligation this brings. Only two places change their contents: the insertion in `addNotification` and a new private `removeNotificationAt`. Both update the two lists before they notify observers. I create the timer before either insertion, because the no-argument `Handler` constructor throws on a thread without a `Looper`, and a failure between the two insertions would leave the lists with different lengths. The timer is started after `notifyItemInserted(0)`, the same point in the sequence as today, and it still makes its own `Handler` on the calling thread.

`removeNotificationAt` also settles the animator question. Today `removeNotification` sets `setAnimatingRemove` even when `indexOf` returns -1, although no `notifyItemRemoved` follows. The header comment says the animator reads those flags during the move animation that the notification starts, so a flag set without a removal is probably still standing when some unrelated animation comes along. Both flag calls belong inside the check for a real position, still ahead of `notifyItemRemoved`. The -1 from `indexOf` and `RecyclerView.NO_POSITION` are the same value, so one check serves every route.

For the close button I ask the holder for its adapter position at the moment of the click, not at bind time, for the same shifting reason. If the holder's item has already been removed and its row is still animating out, the position is `NO_POSITION` and nothing further is removed; today a second tap in that window could take an equal notification with it. `onClosed` is still called after the removal step, including for such a second tap, because how often that listener runs is a separate matter. A swipe likewise still removes first and then calls `onSwiped`, and the swipeability check stays in front of both.

The public `removeNotification(model)` keeps its signature and its meaning of removing the newest equal item. The overlay fragment calls it with only a model in hand, so equality is the best it can offer, and the function-link route through `InAppNotificationManager` probably ends up there too. That route stays ambiguous for duplicates, which I accept, since resolving it would mean giving outside code a handle to a single row. It does gain the cancellation, because it passes through `removeNotificationAt` like everything else.

A timer that fires normally reaches `cancel` on itself by way of `removeNotificationAt`. By then its message has left the queue, so `removeCallbacks` finds nothing to withdraw and the call is harmless. I would sooner have that than a special case for removals that start from the timer. Should a timer ever fire without being in the list, its index is -1 and the removal does nothing.

Tests should pin down the duplicate cases, since those are where the behaviour differs. With A2, B, A1 in the list, `onItemDismiss(2)` must notify removal at 2 and leave A2 and B. With a controllable main looper, the close-and-add-again sequence must keep the second notification past 5000 and drop it at 7000, and the overlapping pair must lose the older one at 5000 and the newer at 8000. One case should add the same instance twice, to guard against a reference comparison creeping in. Finally, removing an absent model must leave both animator methods uncalled, while removing the model at index 0 must still call `setAnimatingFirstItemRemove`.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification list. Models are kept newest first, and each one is mapped by its
  * subclass to a view type, a layout and a holder. Binding makes the title, message, function link
- * and close button reflect the model. Items leave through removeNotification, whether a timer, the
- * close button or a swipe (reported by the recycler view via onItemDismiss) triggers it. Before
+ * and close button reflect the model. A timer, the close button and a swipe (reported by the
+ * recycler view via onItemDismiss) each remove exactly the item they belong to, even if an equal
+ * model is in the list too; removeNotification takes the newest equal one. Whichever way an item
+ * leaves, its pending auto-dismiss timer is cancelled. Before
  * each removal, the adapter flags the item animator, which reads those flags during the move
  * animation that notifyItemRemoved starts. A function-link click instead routes removal through
  * InAppNotificationManager.
@@ -43,6 +45,10 @@
 
     @NonNull
     private final List<NotificationViewModel> notificationViewModels = new ArrayList<>();
+    // Kept in step with notificationViewModels: the timer at an index belongs to the model at the
+    // same index, and is null if that model is not dismissed automatically.
+    @NonNull
+    private final List<AutoDismissTimer> autoDismissTimers = new ArrayList<>();
     @NonNull
     private final NotificationRecyclerViewItemAnimator animator;
     @Nullable
@@ -57,53 +63,80 @@
         // contains uses equals, so when addIfExisting is false, a model equal to one already shown
         // is ignored, and so is its auto-dismiss timer.
         if (addIfExisting || !notificationViewModels.contains(notificationViewModel)) {
-            // Inserting at 0 shifts every existing item down by one, e.g. the model at 0 moves to
-            // 1.
-            notificationViewModels.add(0, notificationViewModel);
-            // The new element will be at the first position.
-            notifyItemInserted(0);
-
             int dismissAfterMilliseconds = notificationViewModel.getDismissAfterMilliseconds();
             // Only a positive delay schedules removal; 0, the default, keeps the item until it is
             // closed or swiped.
-            if (dismissAfterMilliseconds > 0) {
-                removeNotificationAfterMilliseconds(notificationViewModel, dismissAfterMilliseconds);
-            }
-        }
-    }
-
+            AutoDismissTimer autoDismissTimer = dismissAfterMilliseconds > 0 ? new AutoDismissTimer() : null;
+
+            // Inserting at 0 shifts every existing item down by one, e.g. the model at 0 moves to
+            // 1. The timers shift along with the models.
+            notificationViewModels.add(0, notificationViewModel);
+            autoDismissTimers.add(0, autoDismissTimer);
+            // The new element will be at the first position.
+            notifyItemInserted(0);
+
+            if (autoDismissTimer != null) {
+                autoDismissTimer.start(dismissAfterMilliseconds);
+            }
+        }
+    }
+
+    /**
+     * Removes the newest item whose model equals the given one. Does nothing if there is none.
+     */
     public void removeNotification(@NonNull NotificationViewModel notificationViewModel) {
-        // indexOf finds the first equal model; -1 means the model is already gone, e.g. it was
-        // closed before its timer fired.
-        int positionOfItem = notificationViewModels.indexOf(notificationViewModel);
-        // The flags must be set before notifyItemRemoved so that the animator's animateMove sees
-        // them; removing the top item also sets animatingRemove.
-        if (positionOfItem == 0) {
-            animator.setAnimatingFirstItemRemove();
-        } else {
-            animator.setAnimatingRemove();
-        }
-        if (positionOfItem != -1) {
-            // remove(Object) drops the same first equal element that indexOf located, so the
-            // notified position matches the removed item.
-            notificationViewModels.remove(notificationViewModel);
-            notifyItemRemoved(positionOfItem);
-        }
-    }
-
-    private void removeNotificationAfterMilliseconds(@NonNull final NotificationViewModel notificationViewModel, int dismissAfterMilliseconds) {
+        // indexOf finds the first equal model; -1, which is also NO_POSITION, means the model is
+        // already gone, e.g. it was dismissed by its timer.
+        removeNotificationAt(notificationViewModels.indexOf(notificationViewModel));
+    }
+
+    /**
+     * Removes the item at the given position together with its timer. NO_POSITION stands for an
+     * item that has already left; the animator is not flagged then, as no animation would follow.
+     */
+    private void removeNotificationAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The flags must be set before notifyItemRemoved so that the animator's animateMove
+            // sees them; removing the top item also sets animatingRemove.
+            if (position == 0) {
+                animator.setAnimatingFirstItemRemove();
+            } else {
+                animator.setAnimatingRemove();
+            }
+            notificationViewModels.remove(position);
+            AutoDismissTimer autoDismissTimer = autoDismissTimers.remove(position);
+            if (autoDismissTimer != null) {
+                autoDismissTimer.cancel();
+            }
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the one item it was created for once the delay is over.
+     */
+    private class AutoDismissTimer implements Runnable {
+
         // The no-argument Handler posts to the Looper of the calling thread. addNotification must
         // therefore run on a thread that has a Looper, normally the main thread, and the removal
         // then runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the delay. If the model has already been removed, indexOf returns -1
-                // and the list stays unchanged.
-                removeNotification(notificationViewModel);
-            }
-        }, dismissAfterMilliseconds);
+        @NonNull
+        private final Handler handler = new Handler();
+
+        void start(int dismissAfterMilliseconds) {
+            handler.postDelayed(this, dismissAfterMilliseconds);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Looked up only now, because items added after the start have shifted the position.
+            // Timers are compared by identity, so an equal model is never taken instead.
+            removeNotificationAt(autoDismissTimers.indexOf(this));
+        }
     }
 
     @Override
@@ -186,7 +219,7 @@
         setupCloseButton(notificationItemViewModel, notificationItemHolder);
     }
 
-    private void setupCloseButton(@NonNull final NotificationViewModel notificationItemViewModel, @NonNull NotificationViewHolder notificationItemHolder) {
+    private void setupCloseButton(@NonNull NotificationViewModel notificationItemViewModel, @NonNull final NotificationViewHolder notificationItemHolder) {
         final View closeButton = notificationItemHolder.getCloseButton();
         if (closeButton != null) {
             if (notificationItemViewModel.isClosable()) {
@@ -198,8 +231,9 @@
                     @Override
                     public void onClick(@NonNull View v) {
                         // Removal runs before onClosed, so the listener sees a list without this
-                        // item.
-                        removeNotification(notificationItemViewModel);
+                        // item. The position is read at click time, as it may have shifted since
+                        // binding; it is NO_POSITION if the item is already on its way out.
+                        removeNotificationAt(notificationItemHolder.getAdapterPosition());
                         if (onCloseListener != null) {
                             onCloseListener.onClosed();
                         }
@@ -255,8 +289,9 @@
             // Swipeability is checked again here, so a model made non-swipeable after the flags
             // were computed stays in the list.
             if (notificationItemViewModel.isSwipeable()) {
-                // Removal runs before onSwiped, as it does for the close button.
-                removeNotification(notificationItemViewModel);
+                // Removal runs before onSwiped, as it does for the close button. It goes by
+                // position, so that an equal model further up is left alone.
+                removeNotificationAt(position);
                 if (onSwipeListener != null) {
                     onSwipeListener.onSwiped();
                 }
